When the input screen opens with a value already longer than its maximum, ordinary editing can crash it. Even a plain backspace may remove more characters than the user asked for. The counter just says 0, and saving hands the over-long text back to the caller.

Editing must never crash, and only characters that do not fit should be refused, without splitting an emoji. When the text is too long, show the excess as a negative count in red and refuse to save, with a message giving the title and count. Any refused save should put focus in the field.

The weak point is what happens once the text is longer than maxLen. The present afterTextChanged deletes from selectionStart-1 to selectionEnd, sets the edited text back into the field, and restores a cursor position. That assumes the character before the cursor is the one that has just made the text too long. This holds when somebody types one character into a full field, but not in general.

The case that breaks it is an initial value that is already too long. The setup code allows for this explicitly: its comment describes maxLen 20 with a 25-character value and a counter of 0/20. Nothing there shortens the value, so the user starts out 5 characters over the limit, and the first change that leaves the text over the limit runs the trimming branch.

Take that value with the cursor after the third character and press backspace. The text is now 24 long with the cursor at 2, so the present lines call delete(1, 2). That delete notifies the same watcher again, which sees 23 and calls delete(0, 1). The next round sees 22 with the cursor at 0 and calls delete(-1, 0), which throws IndexOutOfBoundsException. One backspace brings the screen down.

With the cursor at the end the same value does not crash, but the outcome is still wrong. One backspace gives 24, and the nested calls go on eating characters until 20 remain. The user asked to lose one character and loses five, with no explanation. Trimming by cursor position cannot tell a shortening change from a lengthening one.

The watcher callback already receives what is needed. onTextChanged is given the start of the change, how many characters were replaced and how many took their place. I keep those three numbers instead of the CharSequence reference. Inserted minus replaced is the growth, and only growth can be refused. The amount to cut is the smaller of the growth and the distance past maxLen, taken from the end of the inserted text.

Under the new lines, the backspace after the third character has a growth of -1, so nothing is cut, the text stays at 24 and the counter reads -4/20. Typing one letter at position 0 of the 25-character value has a growth of 1, so exactly that letter goes, through delete(0, 1), and the 25 original characters remain. The cut cannot exceed the inserted count, so its start never falls before the start of the change.

For a value within the limit, the result is what users expect today. A full 20-character field that receives one more letter at the end loses that letter. If 15 characters are present and 10 are pasted, the growth is 10 and the excess 5, so the first 5 pasted characters stay and the text ends at exactly 20. Replacing a selection of 3 with 1 character counts as shortening, and is accepted even while the text is still too long.

Java lengths count UTF-16 units, so an emoji can take two. With 19 letters and such an emoji added at the end, the length is 21, and the present delete(20, 21) leaves half of the pair behind. When the cut would fall between a high and a low surrogate, I move it back by one, provided that stays inside the inserted text. The field then holds 19 letters and the counter shows 1/20.

I also drop the setText and setSelection calls after the delete. Deleting in the Editable already moves the cursor along with the text, while setText replaces the content and fires the watcher yet again. The delete itself notifies the watcher once more, with a negative growth, so that inner call refreshes the counter and the outer one can return. There is no loop, because a pure deletion never qualifies for cutting.

An alternative would be to cut the initial value down to maxLen on opening. I reject it because it would discard stored text before the user has seen it, and an untouched save would make the loss permanent. An InputFilter.LengthFilter would replace the trimming branch neatly, but it would also apply to the initial setText if installed first, and it says nothing about text that is already too long.

Keeping the long value means the screen has to say that it is too long. The clamp at zero hides precisely this: 0/20 looks the same for a full field and for one that is 5 over. I let the count go negative, so the example opens with -5/20, and colour it red while it is below zero. The counter's own colours are saved when the view is looked up, so they come back as soon as the text fits.

Saving needs the matching check. At present the only gate is the blank rule, after which the text goes straight into param_result, so an untouched 25-character value is returned despite the limit of 20. SettingActivity opens this screen, and a caller that sets a maximum probably relies on it. The new check runs after the blank one, and only when maxLen is positive, so a screen without a limit accepts any length as before.

For the message I use the screen title followed by the counter text, for example a title and then -5/20. A full sentence would need a new string resource, since the existing message here comes from R.string, and a hard-coded sentence would ignore the user's language. Trimming covers a missing title. Both refusals go through one small helper that shows the toast and puts focus in the field to be corrected; the blank message keeps its wording.

A test should open the screen with 25 characters and a maximum of 20, expect -5/20, delete near the start and expect 24 characters with no exception, then check that saving does not finish the activity. It should also pin the paste from 15 by 10, the emoji at 19, and a save at exactly 20, which must succeed. Keyboards that replace the whole word while composing deserve a manual check, since the cut then falls inside text the keyboard is still holding.

@@ -2,12 +2,15 @@
  * Generic text editing screen, configured entirely through Intent extras, that returns the edited
  * text. onCreateDone picks a single-line or multi-line field and fills in the title, initial value
  * and hint. When a positive maximum length is given, it also shows a remaining-characters counter
- * that a TextWatcher keeps up to date. Saving checks the empty rule, then finishes with the text
- * in param_result under RLT_CODE_NORMAL.
+ * that a TextWatcher keeps up to date. The watcher refuses input that does not fit, while an
+ * initial value that is already too long is kept for the user to shorten. Saving checks the empty
+ * rule and the maximum length, then finishes with the text in param_result under RLT_CODE_NORMAL.
  */
 package com.syrarel.yuetu.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +30,12 @@
 
     private TextView tvMaxLen = null;
     /**
-     * Values of 0 or less mean no limit and no counter; the extra defaults to -1.
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList counterColors = null;
+    /**
+     * Values of 0 or less mean no limit and no counter; the extra defaults to -1. Input cannot
+     * take the text past the limit, but the initial value may already be past it.
      */
     private int maxLen = 0;
     /**
@@ -59,6 +67,7 @@
         etInput = (EditText) findViewById(R.id.et_input);
         etMultiInput = (EditText) findViewById(R.id.et_multi_input);
         tvMaxLen = (TextView) findViewById(R.id.tv_max_length);
+        counterColors = tvMaxLen.getTextColors();
 
         boolean multiRowFlag = getIntent().getBooleanExtra("param_multi_row_flag", false);
         if (multiRowFlag) {
@@ -95,42 +104,47 @@
 
         if (maxLen > 0) {
             tvMaxLen.setVisibility(View.VISIBLE);
-            // The remaining count is clamped at zero: maxLen 20 with a 25-character initial value
-            // shows 0/20, not -5/20.
-            int number = maxLen - etInput.getText().length();
-            tvMaxLen.setText((number <= 0 ? 0 : number) + "/" + maxLen);
+            // The remaining count goes below zero when the initial value is too long: maxLen 20
+            // with a 25-character value shows -5/20.
+            updateCounter();
             etInput.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
+                private int changeStart;
+                private int replacedCount;
+                private int insertedCount;
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 }
 
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Keeps the current text so afterTextChanged can compare its length with
-                    // maxLen.
-                    temp = charSequence;
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Remembers where the change happened so afterTextChanged can take back only
+                    // what was just inserted.
+                    changeStart = start;
+                    replacedCount = before;
+                    insertedCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int number = maxLen - editable.length();
-                    tvMaxLen.setText((number <= 0 ? 0 : number) + "/" + maxLen);
-                    selectionStart = etInput.getSelectionStart();
-                    selectionEnd = etInput.getSelectionEnd();
-                    // When the text is longer than maxLen, the character before the selection
-                    // start is deleted through the selection end. The edited text is then set back
-                    // into the field, and the cursor is placed at the selection end captured
-                    // before the delete.
-                    if (temp.length() > maxLen) {
-                        editable.delete(selectionStart-1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        etInput.setText(editable);
-                        etInput.setSelection(tempSelection);
+                    // Only growth can be refused. A change that shortens the text is always
+                    // accepted, even while the text is still longer than maxLen.
+                    int grown = insertedCount - replacedCount;
+                    int excess = Math.min(editable.length() - maxLen, grown);
+                    if (excess > 0) {
+                        int insertedEnd = changeStart + insertedCount;
+                        int cutStart = insertedEnd - excess;
+                        // Do not leave half of a surrogate pair behind.
+                        if (cutStart > changeStart
+                                && Character.isLowSurrogate(editable.charAt(cutStart))
+                                && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                            cutStart--;
+                        }
+                        // The delete calls this watcher again, which updates the counter.
+                        editable.delete(cutStart, insertedEnd);
+                        return;
                     }
+                    updateCounter();
                 }
             });
         } else {
@@ -144,10 +158,14 @@
         switch (viewId) {
             case R.id.tv_save:
 
-                // The empty check applies only when allowEmpty is false; otherwise any text,
-                // including none, is returned.
+                // The empty check applies only when allowEmpty is false.
                 if (!allowEmpty && StringUtils.isBlank(etInput.getText().toString())) {
-                    MessageKit.showToast(getString(R.string.msg_not_allow_empty));
+                    refuseSave(getString(R.string.msg_not_allow_empty));
+                    return;
+                }
+                // An initial value that was too long has to be shortened before it is returned.
+                if (isOverLimit()) {
+                    refuseSave((tvTitle.getText() + " " + getCounterText()).trim());
                     return;
                 }
 
@@ -160,4 +178,32 @@
         }
     }
 
+    private boolean isOverLimit() {
+        return maxLen > 0 && etInput.getText().length() > maxLen;
+    }
+
+    /**
+     * Remaining characters and maximum; the first number is negative when the text is too long.
+     */
+    private String getCounterText() {
+        return (maxLen - etInput.getText().length()) + "/" + maxLen;
+    }
+
+    private void updateCounter() {
+        tvMaxLen.setText(getCounterText());
+        if (isOverLimit()) {
+            tvMaxLen.setTextColor(Color.RED);
+        } else {
+            tvMaxLen.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells the user why the text cannot be saved and leads back to the field.
+     */
+    private void refuseSave(String message) {
+        MessageKit.showToast(message);
+        etInput.requestFocus();
+    }
+
 }
